The quiz play tests claim that time moves "together" on the Rx test scheduler and the main looper, but the pass helper moves the whole Rx span first and only then the whole looper span. Any work that crosses from one clock to the other partway through a multi-second pass starts late on the second clock. For example, a countdown that begins when the main thread shows the next question loses ticks. Both clocks should move in step, second by second, within one pass. New cases should pin this down so that long passes can be trusted.

The helper that every test uses to move time is pass. The file header says it "advances the Rx TestScheduler and the main looper together", and its own comment says both clocks move by the same amount so an Rx delay and an animation of equal length finish together. That holds for pass(1). For any longer span the body does something weaker. It calls clock.advanceTimeBy(seconds, SECONDS) and then shadowOf(mainLooper).idleFor(seconds). So all Rx work up to the end of the span runs before the looper has moved at all, and all looper work then runs with the Rx clock already sitting at the end of the span.

That ordering is fine when the two clocks never talk to each other inside one pass. In this quiz they do. The class comment gives the Rx clock the timer ticks and delays, and gives the looper clock the answer popups' 1-second animations. The screen itself (the question, the counter, the option cards) is drawn on the main thread. The timer test already relies on how the two meet. It says that next moves both clocks by one second, yet the new question shows a full 0:20, so the countdown restarts only when the next question is shown. The new question's countdown is therefore probably started from main-thread work that follows the 1-second Rx pause.

Take a two-second pass right after an answer. The Rx pause falls due at second 1. With the current body the Rx clock runs straight to second 2. The pause fires on the way, but whatever the main thread does with it happens only after the jump. If the main thread shows question 2 and starts its countdown then, that countdown is scheduled at Rx second 2, not second 1. After the looper catches up, the screen probably still reads 0:20, although a second of question 2 has really passed and 0:19 is what a phone would show.

The time-up has the same shape. The countdown runs out at Rx second 20. The lost life, the popup and the scheduling of the 1-second pause probably go through the main thread. If they do, a single pass(21) starts that pause at second 21 and leaves the quiz stuck on question 1, even though 21 seconds are exactly the countdown plus the pause. Today's tests avoid both traps only because they always split time at the boundary: pass(20) and then next(). So the helper's promise is only kept for the way it happens to be called now. A new test that passes a longer span across a question change would get a wrong picture without any warning.

The fix belongs inside pass, because that is where the contract is stated, and all callers keep their signatures. I step one second at a time. Each step moves the Rx clock by one second and then idles the looper for the same second. Everything in this quiz is timed in whole seconds: the timer ticks, the pause and the popup animations, as the class comment says. So a one-second step is fine enough that no handoff between the clocks is delayed by more than the step it belongs to. After the looper idle I also call clock.triggerActions(). Rx work that the main thread scheduled for the current instant then runs in the same step instead of waiting for the next advance. This mirrors what settle already does, and it never moves the clock.

I considered two other ways. One is to leave pass alone and tell tests to always split time at question boundaries, as they do now. That only restates the weakness as a rule nobody checks. The other is to reverse the order and idle the looper first. That just mirrors the problem: Rx work due mid-span would then see a looper that has already finished. A finer step, such as 100 ms, would also work, but nothing in the quiz is timed below a second. It would only multiply looper idles and blur the "1-second steps" wording that the class comment already uses.

Every existing call still means what it meant. pass(1), and therefore next(), is a single step: one Rx second, one looper second, then a trigger. That is the old order plus a trigger that can only run work that is already due. The timer test's pass(5) at the start still ends on 0:15. Each step delivers one tick, and the fifth leaves the same display. With the menu open, pass(5) still leaves 0:15 because the paused timer has nothing scheduled. The resume followed by pass(1) is still one step, so 0:14 stays. After answer and next, the "0:20" check is unchanged because next is still one step. The following pass(2) reaches 0:18 as before. In the lives test and the training test, pass(20) now runs twenty steps. The time-up falls in the twentieth step, so the lives counter reads 1 afterwards as it does today. The next() that follows still supplies the pause.

The edge case of a zero or negative count does not arise in the file. A loop from 0 to seconds simply does nothing there, which is the natural meaning of passing no time. The old body would have called advanceTimeBy(0), which only triggers due actions. Since settle triggers them anyway, no test depends on the difference.

Two new cases pin the fix. The first starts a quiz and calls pass(21) in one go, then settle, and expects "2/10" on the counter and "2" lives. The countdown runs out in step 20, and its pause is scheduled at second 20. Step 21 fires it, and the main-thread half of the same step shows question 2. Under the old body, if the time-up is handled on the main thread as it probably is, the pause would be scheduled only after the Rx clock had already reached 21. Settle never moves the clock, so question 2 would never arrive.

The second starts a quiz, answers right, calls pass(2) and settle, and expects "2/10" and "0:19". Here is the worked example. The answer is given at Rx time 0. In step 1 the Rx clock reaches 1 and the pause fires. The looper's second then finishes the popup animation and shows question 2, so its countdown starts at Rx 1. In step 2 the first tick comes at Rx 2, and the display reads 0:19. Under the old body the Rx clock is already at 2 when question 2 is shown, so the display would probably stay at 0:20.

Both tests use only helpers the file already has: start, answer, pass, settle and text. They follow the existing pattern of calling settle after time moves, so the new adapter is accepted before anything is read. settle returns as soon as the new adapter is laid out. If the question never arrives, idleUntil gives up as it does everywhere else, rather than the test passing by accident.

The comments have to follow the code. The file header says pass advances both clocks "together". I reword that to say the Rx scheduler and then the main looper are advanced one second at a time, and rewrap the rest of that paragraph unchanged in content. The class comment gains that the clocks are moved second by second and in turn. The comment on pass itself now explains the stepping, the reason for it, and the trigger at the end of each step. It keeps the old point that both clocks move by the same amount, which is still true within every step. The comment in the timer test about next moving both clocks by one second is still accurate and stays.

@@ -2,10 +2,10 @@
  * Drives whole quizzes through the real UI under Robolectric and checks scoring, lives, training
  * mode, the question image popup and the countdown timer. Each test starts from the main menu and
  * clicks buttons and option cards. Time moves only through pass, which advances the Rx
- * TestScheduler and the main looper together. After each step, settle runs due work until the next
- * question's options are fully laid out or the quiz fragment is gone. question reads the current
- * Question out of the presenter by reflection, so answer can pick a right or a wrong card. Points
- * are checked both on screen and in the saved total_points preference.
+ * TestScheduler and then the main looper one second at a time. After each step, settle runs due
+ * work until the next question's options are fully laid out or the quiz fragment is gone. question
+ * reads the current Question out of the presenter by reflection, so answer can pick a right or a
+ * wrong card. Points are checked both on screen and in the saved total_points preference.
  */
 package ua.gardarix.quizzen.quiz;
 
@@ -54,7 +54,8 @@
 
 /**
  * Quizzes played from the main menu as on a phone: the Rx clock (timer, 1-second steps) and the main
- * looper's clock (the answer popups' 1-second animations) are moved by the test.
+ * looper's clock (the answer popups' 1-second animations) are moved by the test, second by second
+ * and in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,13 +123,25 @@
         settle();
     }
 
-    /** Moves the Rx clock (timer ticks, delays) and the main thread's clock (animations). */
+    /**
+     * Moves the Rx clock (timer ticks, delays) and the main thread's clock (animations) in
+     * one-second steps.
+     */
     private void pass(int seconds) {
-        // Both clocks move by the same amount, so an Rx delay and an animation of equal length
-        // finish together; moving only one would leave the other's work still pending when the
-        // next question is due.
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Each step moves the Rx clock by one second and then the main looper by the same second.
+        // Both clocks move by the same amount in every step, so an Rx delay and an animation of
+        // equal length finish together; moving only one would leave the other's work still
+        // pending when the next question is due. Stepping also starts work that one clock hands
+        // to the other at the right virtual time: moving the whole Rx span first would let a
+        // question that the main thread shows after the 1-second pause start its countdown only
+        // at the end of the span, losing its first ticks.
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Rx work that the main thread scheduled for the current instant runs in this step
+            // rather than waiting for the next one. This never moves the clock.
+            clock.triggerActions();
+        }
     }
 
     /** The 1-second pause after an answer or a time-up, then the next question or the results. */
@@ -209,6 +222,17 @@
         assertTrue(screen() instanceof ResultsFragment);
         // Finding 0 here, rather than the -1 default, also shows that the result was saved.
         assertEquals(0, totalPoints()); // a lost quiz scores nothing
+    }
+
+    @Test
+    public void timeUpAndPauseFitInOnePass() throws Exception {
+        // 20 seconds run the countdown out on question 1 and the 21st is the 1-second pause, so a
+        // single pass of 21 seconds must reach question 2 with one life gone.
+        start(R.id.play_button);
+        pass(21);
+        settle();
+        assertEquals("2", text(R.id.lives_remaining_tickerview));
+        assertEquals("2/10", text(R.id.question_counter_textview));
     }
 
     @Test
@@ -298,4 +322,16 @@
         pass(2);
         assertEquals("0:18", text(R.id.time_remaining_text));
     }
+
+    @Test
+    public void nextQuestionCountdownStartsWithinOnePass() throws Exception {
+        start(R.id.play_button);
+        answer(true);
+        // The first second is the pause before question 2, which then starts its countdown; the
+        // second second is question 2's first tick, so one pass of 2 seconds leaves 0:19.
+        pass(2);
+        settle();
+        assertEquals("2/10", text(R.id.question_counter_textview));
+        assertEquals("0:19", text(R.id.time_remaining_text));
+    }
 }
